The persistor for a server call point operation handles two XML references, but nothing outside the class can find out which ones. The element names sit only in private tag definitions, the order is spelled out by hand in both import and export, and the fact that the port reference has a lower bound of 0 and the operation reference one of 1 is buried in constructor arguments. Callers such as structure checks have to repeat all this. Let them ask the persistor for the handled element names in processing order, and for the names of the mandatory ones. Import and export must behave as before.

The class knows three things about each reference it converts: the XML element name, the lower bound, and its place in the sequence. The names are literals inside the two XmlTag definitions, which are private fields. The bounds are the second-to-last arguments of the two MofFeature constructors, 0 for rPortPrototype and 1 for operationPrototype. The sequence exists only as two consecutive importRef calls and, separately, two consecutive exportRef calls. None of it can be asked for, so any code that wants to reason about this element has to write the same strings and the same order down again.

That repetition is the weakness I want to remove. A checker that looks at an operation reference before handing it over, or a test that builds such an element, needs exactly these facts. If it keeps its own copy, it goes quietly wrong the day a reference is added here or the order changes. The persistor is the natural place to answer, since it is the one that acts on the information.

The smallest version would be two public methods returning hard-coded lists. I decide against that, because it would only move the second copy into the same file: the lists could still disagree with what import and export really do. Instead I want one ordered list of references that drives the import, the export and both answers. Each entry ties together the element name, the lower bound and the MofFeature. Then the reported order is the processed order by construction.

Another route would be to ask the XmlTag or MofFeature objects for their name and bound. They probably have accessors for that, but I would have to check their exact names and meaning, and nothing here uses them. Sharing constants gets the same guarantee without leaning on them: the string passed to XmlTag is the string that is reported, and the number passed to MofFeature is the number that decides whether a reference counts as mandatory.

The answers are best given as element names, not as MofFeature objects. The names are what a caller meets in the XML, and handing out the feature objects would tie outside code to the internals of this conversion. For the same reason the entry type stays private and nested. Both methods build a fresh list on every call, so a caller that sorts or clears its result cannot disturb the sequence the persistor works from.

Take an element that contains both references. Under the present lines, import calls importRef with rPortPrototypeFeature and then with operationPrototypeFeature, and export does the same through exportRef. Under the new lines the loop visits the same two feature objects in the same order, with the same source and target. If the first call throws a PersistencyException, the second is not reached, now as before, because the loop catches nothing.

The queries themselves are easy to state by value. The full question compares each lower bound with 0, so both entries pass and the answer is R-PORT-PROTOTYPE-REF followed by OPERATION-PROTOTYPE-REF. The mandatory question compares with 1: the port reference with its 0 drops out and the answer is OPERATION-PROTOTYPE-REF alone. Today a caller has no way to get either list from this class.

One point rests on inference. I read the last two MofFeature arguments, 0 and 1 against 1 and 1, as a lower and an upper bound, which is probably right given their shape, but it is worth confirming against that constructor. I also want the method comment to say that it reports the declared bound. Whether importRef rejects an element that lacks the operation reference is a separate matter that still has to be checked, and this work should not promise it.

Field order matters a little. The list of references is an instance field that takes the two MofFeature fields as arguments, so it has to stand after both of them, otherwise the compiler would reject the forward reference. The name and bound constants are static and can safely sit above the tag definitions. The existing remark that the two features differ in their names, tag and second-to-last argument stays true, since the constants hold the same 0 and 1. The comments on processing order in import and export also remain correct and now describe what the shared list contains.

A test should pin down the exact content and order of both lists, and that changing a returned list leaves the next answer intact. It should also import and export an element with both references, and one with only the operation reference, and compare the results with what the class gives today. That last pair guards the part existing users depend on, namely that the conversion itself does not move while the new questions are added beside it.

@@ -24,6 +24,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,20 +35,31 @@
 	private static final ILogger logger = Logger.INSTANCE
 			.createLogger(MIServerCallPointOperationPersistor.class);
 
+	// Element names and lower bounds, shared by the definitions below and the reference queries
+	private static final String R_PORT_PROTOTYPE_NAME = "R-PORT-PROTOTYPE-REF";
+	private static final String OPERATION_PROTOTYPE_NAME = "OPERATION-PROTOTYPE-REF";
+	private static final int R_PORT_PROTOTYPE_LOWER = 0;
+	private static final int OPERATION_PROTOTYPE_LOWER = 1;
+
 	// Tag definitions
-	private final IXmlTag OPERATION_PROTOTYPE_REF = new XmlTag("OPERATION-PROTOTYPE-REF", MIOperationPrototypeARRef.class).setEnumType(MIOperationPrototypeTypesEnum.class);
+	private final IXmlTag OPERATION_PROTOTYPE_REF = new XmlTag(OPERATION_PROTOTYPE_NAME, MIOperationPrototypeARRef.class).setEnumType(MIOperationPrototypeTypesEnum.class);
 	/**
 	 * Built the same way as the operation tag above: an ARRef class paired with its TypesEnum.
 	 */
-	private final IXmlTag R_PORT_PROTOTYPE_REF = new XmlTag("R-PORT-PROTOTYPE-REF", MIRPortPrototypeARRef.class).setEnumType(MIRPortPrototypeTypesEnum.class);
+	private final IXmlTag R_PORT_PROTOTYPE_REF = new XmlTag(R_PORT_PROTOTYPE_NAME, MIRPortPrototypeARRef.class).setEnumType(MIRPortPrototypeTypesEnum.class);
 
 	// MofFeatures
-	private final MofFeature rPortPrototypeFeature = new MofFeature("rPortPrototype", R_PORT_PROTOTYPE_REF, false, true, false, false, "rPortPrototype", 0, 1);
+	private final MofFeature rPortPrototypeFeature = new MofFeature("rPortPrototype", R_PORT_PROTOTYPE_REF, false, true, false, false, "rPortPrototype", R_PORT_PROTOTYPE_LOWER, 1);
 	/**
 	 * Differs from rPortPrototypeFeature only in its names, its tag and the second-to-last
 	 * argument, which is 1 here and 0 there; both end with 1.
 	 */
-	private final MofFeature operationPrototypeFeature = new MofFeature("operationPrototype", OPERATION_PROTOTYPE_REF, false, true, false, false, "operationPrototype", 1, 1);
+	private final MofFeature operationPrototypeFeature = new MofFeature("operationPrototype", OPERATION_PROTOTYPE_REF, false, true, false, false, "operationPrototype", OPERATION_PROTOTYPE_LOWER, 1);
+
+	// Import, export and the reference queries all follow this list, in this order.
+	private final List<ReferenceBinding> references = Arrays.asList(
+			new ReferenceBinding(R_PORT_PROTOTYPE_NAME, R_PORT_PROTOTYPE_LOWER, rPortPrototypeFeature),
+			new ReferenceBinding(OPERATION_PROTOTYPE_NAME, OPERATION_PROTOTYPE_LOWER, operationPrototypeFeature));
 
 	protected void initTags() {
 		// Empty, since no assignment between MofFeatures and XML tags
@@ -79,19 +91,62 @@
 		return order;
 	}
 
+	/**
+	 * @return Returns the XML element names of all handled references, in processing order.
+	 */
+	public List<String> getReferenceTagNames() {
+		return tagNamesWithLowerBound(0);
+	}
+
+	/**
+	 * @return Returns the XML element names of the references declared with a lower bound of at
+	 * least 1, in processing order.
+	 */
+	public List<String> getRequiredReferenceTagNames() {
+		return tagNamesWithLowerBound(1);
+	}
+
+	private List<String> tagNamesWithLowerBound(int minimum) {
+		// A new list each time, so that callers may change their result.
+		List<String> tagNames = new ArrayList<>();
+		for (ReferenceBinding reference : references) {
+			if (reference.lowerBound >= minimum) {
+				tagNames.add(reference.tagName);
+			}
+		}
+		return tagNames;
+	}
+
+	/**
+	 * Ties a MofFeature to the element name and lower bound it was defined with.
+	 */
+	private static final class ReferenceBinding {
+		private final String tagName;
+		private final int lowerBound;
+		private final MofFeature feature;
+
+		ReferenceBinding(String tagName, int lowerBound, MofFeature feature) {
+			this.tagName = tagName;
+			this.lowerBound = lowerBound;
+			this.feature = feature;
+		}
+	}
+
 	@Override
 	protected void importThisType(NodeHelper source, MIServerCallPointOperation targetPart)
 	throws PersistencyException {
 		// The port reference is read before the operation reference.
-		importRef(source, targetPart, rPortPrototypeFeature);
-		importRef(source, targetPart, operationPrototypeFeature);
+		for (ReferenceBinding reference : references) {
+			importRef(source, targetPart, reference.feature);
+		}
 	}
 
 	@Override
 	protected void exportThisType(MIServerCallPointOperation source, NodeHelper targetPart)
 	throws PersistencyException {
 		// Same order as import: port reference, then operation reference.
-		exportRef(source, targetPart, rPortPrototypeFeature);
-		exportRef(source, targetPart, operationPrototypeFeature);
+		for (ReferenceBinding reference : references) {
+			exportRef(source, targetPart, reference.feature);
+		}
 	}
 }
